The calls that fetch an agenda's questions, the event tags, an event's agenda tracks and the event categories have "All" in their names, yet each returns just one page of fixed size. A screen that needs the complete list must count pages itself, decide when the list has ended and join the pieces. We want a way to ask for each of these four lists in full, starting at a page the caller names, and get one combined list in server order. A failure on any page should fail the whole request. The existing single-page calls must behave as they do now.

The four calls I care about are getAllQuestions, getAllEventsTags, getAllEventsAgendaTrack and getAllEventsCategory. Each takes an int page and sends Headers.PER_PAGE as the page size, so what comes back is one slice of the list. The comment in getAllQuestions says it plainly: the caller picks which page it gets but not how large the page is. Nothing in the result says whether more items follow, and the word All in the names suggests the opposite of what happens.

For a long scrolling list that is fine, because the screen asks for the next page as the user moves. For tracks, categories and tags, which probably fill pickers and filters, it is awkward: the screen wants everything at once. Today such a caller has to write the loop, know the page size to recognise the last page, and merge several Response objects. That knowledge belongs here, where the page size is already applied.

Take an event with 45 agenda tracks, and suppose for the example that Headers.PER_PAGE is 20 and the server counts pages from 1. Under the present lines, getAllEventsAgendaTrack("e1", 1) gives 20 tracks, page 2 gives 20 and page 3 gives 5. With getAllEventsAgendaTrackFromPage("e1", 1), those same three requests run one after another and the subscriber receives a single list of 45 tracks in that order.

I add one such method beside each of the four calls, and all of them share one private helper, loadRemainingPages. The helper asks for a page, appends its items to what it has, and either finishes or asks for page + 1. Each public method hands it a lambda that calls the existing single-page method, so the arguments, the page size and the body check stay in one place for both ways of loading.

The obvious alternative is to let the caller choose the page size and ask for a very large page. I decide against it. It leaves the caller guessing how large is large enough, and a server may cap the size and quietly return fewer items than asked. Walking the pages at the size the app already uses relies only on requests the app is already able to make.

Another choice is to change the four methods themselves to return everything. That would alter what existing callers get, and a scrolling screen that increments its page would then load overlapping lists. DataManager hands this class out through getEvents(), so any screen may hold on to these methods. Their signatures and bodies stay untouched, and the fuller behaviour gets names of its own, ending in FromPage.

The first page is a parameter rather than a constant. None of these methods shows whether the server numbers its pages from 0 or from 1, and a wrong guess would either skip the first slice or request one that does not exist. The callers already pass a page number for their first load, so they know the right value. It also lets a screen that has shown page one ask for only the rest.

The end of the list is a page holding fewer items than Headers.PER_PAGE. With 45 items the third page has 5, and the walk stops without another request. With exactly 40 items at size 20 the second page is full, so a third request goes out, comes back empty, and the result is the 40 items. An empty list from the start costs one request and gives an empty list.

That rule depends on the server honouring the page size and returning a short or empty page past the end. If it repeats the last full page instead, the walk would not end, so this still has to be checked against the service before a screen relies on it. I prefer not to add an arbitrary page limit: cutting the list off silently would bring back the very problem this is meant to remove.

Errors need a clear rule. If a page's Single fails, flatMap passes the failure on and no further page is requested, so the subscriber gets the error and no partial list. checkErrorBodySingle probably turns bad responses into such failures. In case a response with a null body still gets through, the helper returns that response as it is, and the caller sees the same object a single-page call would have given it.

The return type stays Single<Response<List<...>>>, like the neighbouring methods, so a subscriber can be shared between the two forms. The combined response is built with Response.success(all, response.raw()), so its code and headers are those of the last page. Retrofit rejects an unsuccessful raw response there, but a response with a non-null body is a successful one, so the order of the checks keeps that safe.

Repeated subscription deserves care. A caller may apply retry, or keep the Single and subscribe again. If the helper added items to the list it was given, a second run would start with the leftovers of the first and return duplicates. So every step copies the loaded items into a new ArrayList and leaves its argument alone. The copying is cheap for lists of a few pages. The ArrayList import is the only one needed.

The lambda type is a small private interface, PageLoader. RxJava's Function declares a checked exception on apply, which would force a try block around the first call, made outside any operator. The java.util.function version is missing on older Android releases, and this is probably an Android app. One further limit I state in the method comment: questions posted or upvoted during the walk can shift between pages, so an item may appear twice or be missed.

A test should use a fake EventsService and pin down these cases: 45 items give three requests with rising page numbers and one ordered list; 40 items give a third, empty request and 40 items; a short first page gives one request; a failure on the second page reaches the subscriber with no third request; and subscribing twice gives equal lists. It should also confirm that starting at page 2 never requests page 1, and that the single-page methods still send one request each.

@@ -4,13 +4,16 @@
  * that return data go through checkErrorBodySingle, and calls that return Response<Void> go
  * through checkErrorVoidSingle. Paged lists take a page number from the caller and add
  * Headers.PER_PAGE as the page size. The exceptions are getAllEventAgenda, which takes perPage
- * from the caller, and getEventUsersPage, which sends no page size. The constructor's inject(this)
- * call is the only place in this class where the service and preferences fields are assigned.
+ * from the caller, and getEventUsersPage, which sends no page size. The calls ending in FromPage
+ * request one page after another, from the page the caller names to the end of the list, and
+ * return the items as one list. The constructor's inject(this) call is the only place in this
+ * class where the service and preferences fields are assigned.
  */
 package me.fenveto.core_clowder.data.query;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,6 +128,18 @@
                 .flatMap(this::checkErrorBodySingle);
     }
 
+    /**
+     * Returns the questions of every page from firstPage to the end of the list, in server order,
+     * while getAllQuestions returns a single page. Questions posted or upvoted during the loading
+     * can shift between pages, so an item may appear twice or be missed.
+     */
+    public Single<Response<List<AgendaAllQuestionsResponse>>> getAllQuestionsFromPage(String agendaId, int firstPage){
+        return loadRemainingPages(
+                page -> getAllQuestions(agendaId, page),
+                firstPage,
+                new ArrayList<>());
+    }
+
     public Single<Response<List<AgendaAllQuestionsResponse>>> getAllQuestions(String agendaId, int page){
         // The page size is always Headers.PER_PAGE here, so a caller can pick which page it gets
         // but not how large the page is.
@@ -222,6 +237,17 @@
                 .flatMap(this::checkErrorBodySingle);
     }
 
+    /**
+     * Returns the tags of every page from firstPage to the end of the list; the same search is sent
+     * with each page. getAllEventsTags returns a single page.
+     */
+    public Single<Response<List<EventsTagsResponse>>> getAllEventsTagsFromPage(String search, int firstPage){
+        return loadRemainingPages(
+                page -> getAllEventsTags(search, page),
+                firstPage,
+                new ArrayList<>());
+    }
+
     public Single<Response<List<EventsTagsResponse>>> getAllEventsTags(String search, int page){
         // The public name says getAllEventsTags, but the service method it calls is getEventsTags.
         return service
@@ -229,11 +255,33 @@
                 .flatMap(this::checkErrorBodySingle);
     }
 
+    /**
+     * Returns the agenda tracks of every page from firstPage to the end of the list, while
+     * getAllEventsAgendaTrack returns a single page.
+     */
+    public Single<Response<List<EventsAgendaTrackResponse>>> getAllEventsAgendaTrackFromPage(String eventId, int firstPage){
+        return loadRemainingPages(
+                page -> getAllEventsAgendaTrack(eventId, page),
+                firstPage,
+                new ArrayList<>());
+    }
+
     public Single<Response<List<EventsAgendaTrackResponse>>> getAllEventsAgendaTrack(String eventId, int page){
         // Here too the public name differs from the service method, which is getEventAgendaTrack.
         return service
                 .getEventAgendaTrack(eventId, page, Headers.PER_PAGE)
                 .flatMap(this::checkErrorBodySingle);
+    }
+
+    /**
+     * Returns the categories of every page from firstPage to the end of the list, while
+     * getAllEventsCategory returns a single page.
+     */
+    public Single<Response<List<EventsCategoryResponse>>> getAllEventsCategoryFromPage(int firstPage){
+        return loadRemainingPages(
+                page -> getAllEventsCategory(page),
+                firstPage,
+                new ArrayList<>());
     }
 
     public Single<Response<List<EventsCategoryResponse>>> getAllEventsCategory(int page){
@@ -264,4 +312,39 @@
                 .flatMap(this::checkErrorBodySingle);
     }
 
+    /**
+     * Requests a single page of a list whose page size is Headers.PER_PAGE.
+     */
+    private interface PageLoader<T> {
+        Single<Response<List<T>>> loadPage(int page);
+    }
+
+    /**
+     * Requests the given page and the ones after it, one at a time, and appends their items to
+     * those in loaded. A page with fewer than Headers.PER_PAGE items is the last one. An error on
+     * any page ends the loading and reaches the subscriber; no partial list is returned.
+     */
+    private <T> Single<Response<List<T>>> loadRemainingPages(PageLoader<T> loader, int page, List<T> loaded){
+        return loader
+                .loadPage(page)
+                .flatMap(response -> {
+                    List<T> items = response.body();
+                    if (items == null) {
+                        // Without a body there is nothing to append, so the caller gets the
+                        // response just as a single-page call would return it.
+                        return Single.just(response);
+                    }
+
+                    // loaded is copied, not changed, so that a second subscription starts clean.
+                    List<T> all = new ArrayList<>(loaded);
+                    all.addAll(items);
+
+                    if (items.size() < Headers.PER_PAGE) {
+                        // The code and headers of the combined response are those of the last page.
+                        return Single.just(Response.success(all, response.raw()));
+                    }
+                    return loadRemainingPages(loader, page + 1, all);
+                });
+    }
+
 }
